The quick-start bar edit provider handles its four app slots and its four text clocks by writing out the same code once per number. Finding the bars, filling them, collecting them, wiring their clicks and recolouring the clocks are each spelled out four times. A fix to one slot or clock is easy to miss on its neighbours, and the set of views is restated in every block. Please remove this repetition so that the slots and the clocks are each listed in a single place. Behaviour must not change, including for layouts that lack some of these views.

The slot handling in bindViews is written by number rather than by rule. Four locals, appBar1 to appBar4, are looked up one after the other. A when on index picks the local that receives the bean, four let calls put the bars that exist into bars, and four more statements attach a click listener that calls selectBar. The fact that the widget has four slots is therefore stated four separate times within one method.

setTextColor has the same shape on a smaller scale. Inside the check on the widget code there are four blocks for textClock1 to textClock4. Each finds a TextClock, skips it when it is absent, and otherwise hands it to TextColorHelper.applyColorOrCallback with a lambda that sets a fixed colour on it. The blocks differ only in the view id; the one comment explaining them sits in the first block and has to speak for the other three.

None of this is wrong at run time. The cost is in maintenance: a change to the click handling or to the fallback colour has to be made four times, and a slip in one copy still compiles. A wrong digit in a single line would leave one slot dead while the others work, which is the sort of mistake that a quick look at the preview does not reveal.

What actually varies is a view id, so the natural form is two ordered lists of ids with one piece of code running over each. I put APP_BAR_IDS and TEXT_CLOCK_IDS in a private companion object, since the ids do not depend on any instance. Nothing outside the class gains a new name to call, and the signatures of bindViews and setTextColor stay as they are.

The order of APP_BAR_IDS carries meaning. The when sends index 0 to appBar1, 1 to appBar2, 2 to appBar3 and 3 to appBar4, so the list has to keep exactly that sequence, and its comment should say so. The clocks have no such constraint, because each gets the same bean whichever comes first; I still list them by number so that they are recoloured in today's order.

The tempting shortcut is to fill bars first and then use it to place the saved items. That would be a mistake. bars only holds views that exist, so its positions close up when a view is missing. Take a layout with appBar1 and appBar3 only: bars has two entries, and index 1 would reach appBar3, whereas today index 1 resolves to the null appBar2 and the item goes nowhere. I therefore keep a local appBars of type List<QuickStartAppBar?>, with one entry per id and null where the lookup finds nothing.

With that list the when becomes appBars.getOrNull(index)?.setQuickStartAppBean(appBean). For index 2 in a layout with all four bars, the present code calls appBar3 and the new code reads the third entry, which is the same view. For index 4 the when matches no branch and does nothing; getOrNull returns null and the safe call does nothing either. A plain appBars[index] would throw there, so getOrNull is needed to keep surplus items harmless.

Collecting the bars and wiring their clicks can share one loop over appBars.filterNotNull(). Each existing bar is added to bars in slot order and gets a listener that passes its own id to selectBar, just as now. Today all four additions happen before the first listener is attached, and in the loop the two steps alternate. That makes no difference, because attaching a listener does not run it, and the loop finishes before the detail scene check below it. I loop over the local list rather than over bars, so only the views found in this call are touched.

For the clocks, a forEach over TEXT_CLOCK_IDS wraps the existing lookup. I leave the inner part as it stands, including the use of it inside the fallback lambda and the colour expression, because only the repetition is the target here. With all four clocks in the layout, applyColorOrCallback still runs four times with the same bean. With only textClock1 and textClock2 present it runs twice, and the other two ids are skipped by the safe call. The check on the widget code around the loop is untouched, so the excluded codes still recolour nothing.

I considered a small helper that takes a single clock id and is called four times. It would shorten the blocks but would leave the numbering written out in the method, and it would do nothing for the bars. Two id lists treat both cases the same way and put the set of views where it can be read at a glance. I also leave selectBar(R.id.appBar1) in the detail scene alone: naming the first bar there is clear, and it is a single statement, not a repeated one.

Callers should notice nothing. The detail screen checks whether its current provider is a QuickStartBarEditProvider, and the factory builds one from a config; neither depends on how the views are walked. The comments need care, though. The note about the fallback lambda mentions four clocks handled alike, which a loop already says, so I shorten it to what still needs explaining: the lambda acts on the same clock, and a missing clock is skipped.

A test worth having would bind a layout that lacks a middle bar and check that the item for that position is dropped while the later one still lands on its own bar, since that is where a careless version goes wrong. It should also bind five saved items and expect no failure, click each bar and check that it becomes the selected one, and call setTextColor on a layout with fewer than four clocks. All of these should give the same answers before and after the change.

@@ -94,10 +94,10 @@
     override fun bindViews(context: Context) {
         setBackgroundColor(_config.backgroundColor)
 
-        val appBar1 = rootView.findViewById<QuickStartAppBar>(R.id.appBar1)
-        val appBar2 = rootView.findViewById<QuickStartAppBar>(R.id.appBar2)
-        val appBar3 = rootView.findViewById<QuickStartAppBar>(R.id.appBar3)
-        val appBar4 = rootView.findViewById<QuickStartAppBar>(R.id.appBar4)
+        // One entry per slot, null where the layout lacks that bar, so positions in this list
+        // always equal the saved item indexes.
+        val appBars: List<QuickStartAppBar?> =
+            APP_BAR_IDS.map { rootView.findViewById<QuickStartAppBar>(it) }
 
         // The catalog supplies the drawable ids; a saved package not found in it gets 0 for resId,
         // horizontalResId and verticalResId.
@@ -115,25 +115,14 @@
                 appDb?.horizontalResId ?: 0,
                 appDb?.verticalResId ?: 0
             )
-            when (index) {
-                0 -> appBar1?.setQuickStartAppBean(appBean)
-                1 -> appBar2?.setQuickStartAppBean(appBean)
-                2 -> appBar3?.setQuickStartAppBean(appBean)
-                3 -> appBar4?.setQuickStartAppBean(appBean)
-            }
-        }
-
-        // 构建 bars 列表
-        appBar1?.let { bars.add(it) }
-        appBar2?.let { bars.add(it) }
-        appBar3?.let { bars.add(it) }
-        appBar4?.let { bars.add(it) }
-
-        // 给每个appBar设置点击监听
-        appBar1?.setOnClickListener { selectBar(it.id) }
-        appBar2?.setOnClickListener { selectBar(it.id) }
-        appBar3?.setOnClickListener { selectBar(it.id) }
-        appBar4?.setOnClickListener { selectBar(it.id) }
+            appBars.getOrNull(index)?.setQuickStartAppBean(appBean)
+        }
+
+        // 构建 bars 列表，并给每个appBar设置点击监听
+        appBars.filterNotNull().forEach { appBar ->
+            bars.add(appBar)
+            appBar.setOnClickListener { selectBar(it.id) }
+        }
 
         // Only the detail scene selects the first bar right away, which makes the observer mark it
         // and notify the listener; in other scenes no bar is marked selected until clicked.
@@ -176,26 +165,13 @@
         if (configEntity.code != WidgetType.Quick_Start_Bar_42.code
             && configEntity.code != WidgetType.Quick_Start_Bar_12.code
             && configEntity.code != WidgetType.Quick_Start_Bar_21.code) {
-            rootView.findViewById<TextClock>(R.id.textClock1)?.let {
-                // The lambda given to TextColorHelper sets a fixed decoded color on the same
-                // clock; each of the four clocks is handled alike and skipped when absent.
-                TextColorHelper.applyColorOrCallback(it, bean) {
-                    it.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-            }
-            rootView.findViewById<TextClock>(R.id.textClock2)?.let {
-                TextColorHelper.applyColorOrCallback(it, bean) {
-                    it.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-            }
-            rootView.findViewById<TextClock>(R.id.textClock3)?.let {
-                TextColorHelper.applyColorOrCallback(it, bean) {
-                    it.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-            }
-            rootView.findViewById<TextClock>(R.id.textClock4)?.let {
-                TextColorHelper.applyColorOrCallback(it, bean) {
-                    it.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            TEXT_CLOCK_IDS.forEach { id ->
+                rootView.findViewById<TextClock>(id)?.let {
+                    // The lambda given to TextColorHelper sets a fixed decoded color on the same
+                    // clock; a clock missing from the layout is skipped.
+                    TextColorHelper.applyColorOrCallback(it, bean) {
+                        it.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    }
                 }
             }
         }
@@ -403,4 +379,18 @@
     fun attachListener(app: QuickStartAppCallback) {
         this.listener = app
     }
+
+    private companion object {
+        /**
+         * App bar view ids in slot order; the position of an id is the index of the saved item
+         * shown in that bar, so the order must not change.
+         */
+        val APP_BAR_IDS = listOf(R.id.appBar1, R.id.appBar2, R.id.appBar3, R.id.appBar4)
+
+        /**
+         * Clock view ids that follow the text color; a layout may lack some of them.
+         */
+        val TEXT_CLOCK_IDS =
+            listOf(R.id.textClock1, R.id.textClock2, R.id.textClock3, R.id.textClock4)
+    }
 }
